The login dialog decides on its own what each login route does. Once the agreement box is checked, tapping WeChat always sends the auth request and tapping account always opens the account login screen. A host has no way to learn which route the user chose, and no way to run that route itself, for example to open the account screen in its own way or to resume a pending action afterwards.

Hosts should be able to take over either route after the agreement check passes. Hosts that do not opt in must keep today's behaviour exactly, including the toasts and when the dialog closes.

Today the WeChat click listener first checks `agreeCheckBox.isChecked()`. If WeChat is installed, it calls `UserActions.sendWeChatAuth()` and dismisses the dialog. Otherwise it shows the `toast_not_wechat` toast. The account listener passes the same agreement gate, then calls `UserActions.startActivityWithSlide(hostActivity, LoginActivity.class)` and dismisses. Both routes are fixed inside anonymous listeners created in `bindListeners`, and nothing outside the class sees which one ran.

This matters most for hosts that build the dialog as non-cancelable. QuestionInterfaceActivity does that, and so probably does the VIP check path when it creates its own dialog. In that mode the only way out is one of the two login routes. The host only finds out the dialog is gone, perhaps through a dismiss listener, and it cannot tell a WeChat attempt from an account attempt. It also cannot replace the default action.

I want a small host hook that the dialog consults after the agreement check passes and before it runs its built-in action. It will be a nested interface with one method per login route. Each method returns a boolean saying whether the host handled the route itself. If it returns true, the dialog skips its own action and only closes. If it returns false, or no hook is registered, the current code runs unchanged. The hook receives the dialog, so a host can inspect it or close it.

I also considered letting hosts subclass the dialog and override the route actions. The dialog is created with plain `new LoginDialog(activity, cancelable)` everywhere, and the route code sits inside anonymous classes, so overriding would first need protected methods and then subclasses at every call site. A listener fits the way hosts already use this class, and registering it is a single call.

A plain notification with no return value would be too weak. It would tell the host what happened, but it could not stop the dialog from opening LoginActivity or sending the WeChat auth, and stopping that is the second half of the need. The boolean return covers both uses. A host that only wants to observe returns false.

The agreement gate must stay exactly where it is and keep working as it does. The hook is called only inside the checked branch. If the box is unchecked, the `toast_not_agree` toast appears as before and the host is never asked. Tests rely on that: they click WeChat before agreeing and expect the agreement toast, then agree and click again and expect the not-installed toast. Neither test registers a hook, so both paths must be byte-for-byte the current behaviour.

To keep the listeners readable, I move each route into a private method next to `onCreate`: `performWeChatLogin` and `performAccountLogin`. The anonymous listeners keep their structure of agreement check, then route, else agreement toast. They now call these methods instead of repeating the route bodies. That also gives each route one place to document how the hook and the default action are ordered.

For WeChat, the hook runs before the installed check. A host that takes over might use another auth path, so requiring WeChat to be installed would be wrong for it. If the hook declines, the installed check runs. The auth request and dismissal happen only when WeChat is installed. When it is not, the not-installed toast shows and the dialog stays open, as today. A host that handles WeChat gets a dismissal right away.

The account route always dismissed after starting LoginActivity, and it keeps doing that. If the hook declines or is absent, the activity starts. If the hook handles the route, the activity does not start. In both cases the dialog closes, which keeps the rule that choosing a route closes the dialog.

The field holding the hook is private, with a public setter and getter. The view fields are public because tests drive them, but nothing needs to write the hook directly. The setter accepts null to clear it. The hook is read at click time, not captured in `bindListeners`. That matters because the views and listeners are created in `onCreate`, which for a reused dialog (MainActivity and the VIP checker keep instances) may run long before or after the host registers the hook. A host can set the hook before the first `show()` or change it later, and either works.

Edge cases: a hook that calls `dismiss()` itself and then returns true causes a second dismiss. That is harmless on a Dialog. A hook that returns false after showing its own UI gets the default action as well, which is exactly what returning false means. I document that in the interface javadoc. The cancelable rules, window sizing and the agreement and privacy links are untouched.

Here is an example with no hook, the box checked and WeChat installed. Today the click sends the auth and dismisses. With the new code, `loginActionListener` is null, so `performWeChatLogin` falls through to the installed check, sends the auth and dismisses, with the same outcome. A second example has a hook whose `onAccountLogin` returns true, with the box checked. Today the account click always starts LoginActivity with the slide animation and dismisses. With the new code, `performAccountLogin` sees the hook return true, skips `startActivityWithSlide` and only dismisses. With the box unchecked, both today and afterwards the click shows the agreement toast, the hook is not called and the dialog stays open.

The class header comment also needs updating so it describes the hook and the fallback. The old inline comments in the two listeners described the route bodies that now move. I rewrite them to point at the route methods rather than leave them describing code that is no longer there. The header still correctly says that the view fields stay null until the dialog is created.

A test should pin down several things. With an unchecked box, neither hook method runs and the agreement toast shows. With a checked box and a hook returning true, the account click starts no activity and leaves the dialog not showing. With a hook returning false, the WeChat click on a device without WeChat still shows the not-installed toast and keeps the dialog showing. Clearing the hook with null restores the default account behaviour. The existing account and WeChat sign-in tests should pass untouched, since they register no hook.

@@ -1,6 +1,9 @@
 /*
  * Login prompt that offers WeChat or account login, each allowed only after the agreement box is
- * checked, plus links that open the user agreement and privacy policy pages. The constructor only
+ * checked, plus links that open the user agreement and privacy policy pages. A host may register
+ * an OnLoginActionListener to take over either login route once the box is checked; without one,
+ * or when the listener declines, the dialog sends the WeChat auth request or opens the account
+ * login screen itself. The constructor only
  * stores the host activity and the cancel mode. onCreate then inflates the layout, binds the
  * views, applies the cancel rules, wires the listeners and sizes the window, so every view field
  * stays null until the dialog is first created.
@@ -39,11 +42,45 @@
      */
     public boolean cancelable = false;
     public Activity activity;
+    /**
+     * Optional host hook consulted after the agreement box is checked. Null means the dialog
+     * handles both login routes on its own.
+     */
+    private OnLoginActionListener loginActionListener;
+
+    /**
+     * Lets the host take over a login route. Each method runs only once the agreement box is
+     * checked, and returns true when the host handled the route itself, in which case the dialog
+     * skips its own action and just closes. Returning false keeps the built-in behaviour.
+     */
+    public interface OnLoginActionListener {
+        /**
+         * Called when WeChat login is chosen, before the WeChat installed check.
+         */
+        boolean onWeChatLogin(LoginDialog dialog);
+
+        /**
+         * Called when account login is chosen, before the account login screen is opened.
+         */
+        boolean onAccountLogin(LoginDialog dialog);
+    }
 
     public LoginDialog(@NonNull Activity activity, boolean cancelable) {
         super(activity, R.style.DialogStyle);
         this.activity = activity;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Registers the host hook, or clears it when null is passed. It can be set before or after the
+     * dialog is shown, because it is read at click time.
+     */
+    public void setOnLoginActionListener(OnLoginActionListener listener) {
+        this.loginActionListener = listener;
+    }
+
+    public OnLoginActionListener getOnLoginActionListener() {
+        return loginActionListener;
     }
 
     /**
@@ -93,16 +130,10 @@
         weChatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both login paths check the agreement box first. The WeChat path also needs
-                // WeChat installed, and the dialog closes only after the auth request is sent;
-                // otherwise a toast explains which condition failed.
+                // Both login paths check the agreement box first. The WeChat route itself,
+                // including the host hook and the installed check, lives in performWeChatLogin.
                 if (agreeCheckBox.isChecked()) {
-                    if (UserActions.isWeChatInstalled(hostActivity)) {
-                        UserActions.sendWeChatAuth();
-                        LoginDialog.this.dismiss();
-                    } else {
-                        Toast.makeText(hostActivity, hostActivity.getString(R.string.toast_not_wechat), Toast.LENGTH_LONG).show();
-                    }
+                    performWeChatLogin(hostActivity);
                 } else {
                     Toast.makeText(hostActivity, hostActivity.getString(R.string.toast_not_agree), Toast.LENGTH_LONG).show();
                 }
@@ -112,10 +143,9 @@
             @Override
             public void onClick(View v) {
                 if (agreeCheckBox.isChecked()) {
-                    // Opens the account login screen and closes this dialog; while the box is
-                    // unchecked, a toast is shown instead.
-                    UserActions.startActivityWithSlide(hostActivity, LoginActivity.class);
-                    LoginDialog.this.dismiss();
+                    // Hands the account route to performAccountLogin, which closes this dialog;
+                    // while the box is unchecked, a toast is shown instead.
+                    performAccountLogin(hostActivity);
                 } else {
                     Toast.makeText(hostActivity, hostActivity.getString(R.string.toast_not_agree), Toast.LENGTH_LONG).show();
                 }
@@ -148,6 +178,36 @@
         });
     }
 
+    /**
+     * Runs the WeChat route once the agreement box is checked. The host hook goes first; when it
+     * reports the route handled, the dialog just closes. Otherwise WeChat must be installed, and
+     * the dialog closes only after the auth request is sent; if it is not installed, a toast says
+     * so and the dialog stays open.
+     */
+    private void performWeChatLogin(Activity hostActivity) {
+        if (loginActionListener != null && loginActionListener.onWeChatLogin(this)) {
+            dismiss();
+            return;
+        }
+        if (UserActions.isWeChatInstalled(hostActivity)) {
+            UserActions.sendWeChatAuth();
+            dismiss();
+        } else {
+            Toast.makeText(hostActivity, hostActivity.getString(R.string.toast_not_wechat), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the account route once the agreement box is checked. The host hook goes first; unless
+     * it reports the route handled, the account login screen opens. The dialog closes either way.
+     */
+    private void performAccountLogin(Activity hostActivity) {
+        if (loginActionListener == null || !loginActionListener.onAccountLogin(this)) {
+            UserActions.startActivityWithSlide(hostActivity, LoginActivity.class);
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
